The payment method grid always shows every method it has been given, so on a screen with many methods the user has to scan all of them to find one. Let the screen narrow the grid by name as the user types. Case and word order should not matter, and blank or missing text should bring everything back in the original order. The narrowing should stay in force when the list is refreshed, and taps must still report the method shown. While it is active, the adapter's item count should cover only the matching methods. Without any search text, nothing should change.

The adapter keeps a single list, othersPaymentList, and that list does two jobs at once. It is the store of everything handed over through addItem, and it is also what the grid displays: getItemCount returns its size, and onBind reads the item for a row straight out of it by position. As long as those two jobs coincide this is fine, but it leaves no room for showing only some of the payment methods.

A screen that wants to narrow the grid today has only addItem and clearItem to work with. It would have to keep its own copy of the methods, filter that copy, empty the adapter and refill it on every keystroke. OthersPaymentFragment already calls clearItem and addItem when it has a list to show, so a search built on the same two calls would get tangled up with refreshing. The adapter holds the items and the positions, so I want the narrowing to live there.

The central decision is to separate the two jobs. othersPaymentList stays the complete store, and a second list, visiblePaymentList, holds what the grid shows. Adapter positions then index the second list only. The alternative is to keep one list and hide non-matching rows in onBind, but a hidden row still counts as an item and would probably leave holes in a grid. Removing the non-matching items from the one list is worse, because deleting a letter from the search text could not bring them back.

I also consider the platform's Filterable interface, which does its matching on a background thread and publishes a result later. For a list of payment methods held in memory that is more machinery than the job needs, and it raises the question of what happens when addItem runs between the matching and the publishing. A plain synchronous method, setNameFilter, avoids that question. Every step finishes before the next call on the adapter begins.

For matching, I split the text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased name. Someone typing "card credit" then finds "Credit Card", which a single substring check would miss. Partial words work as well, so "deb" is enough for "Debit Card". I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise turn into a dotless letter and stop matching text that looks the same.

Take three items added in the order "Bank Transfer", "Credit Card", "Debit Card". Under the present lines getItemCount gives 3 and position 0 binds "Bank Transfer", and nothing can narrow that short of emptying the list. Under the new lines, with no filter set, the word list is empty, every item matches, and the same 3 items appear in the same order. After setNameFilter(" card ") the leading and trailing spaces produce no words, the only word is "card", getItemCount gives 2, and position 0 binds "Credit Card".

Refreshing needs care. clearItem has to empty both lists, or the grid would go on showing methods that are no longer in the store. It deliberately leaves the filter words alone. If the screen reloads its methods while the user has "card" in a search field, clearItem takes the count to 0 and addItem with the same three items takes it to 2, which still agrees with the text on screen. Resetting the filter there would make the grid and the field disagree after every reload.

addItem keeps its appending behaviour. The incoming elements go into the full store, and those that match are appended to the visible list too, so there is no need to rebuild the visible list from the beginning. Because both lists only ever grow at the end, and a rebuild walks the store from front to back, the visible items always keep the order in which they were added. That also means clearing the search text restores exactly the original order.

The view holder's clear method is easy to overlook. It empties othersPaymentList directly and notifies, without going through clearItem. If I left it as it is, it would empty the store while the grid went on displaying the old visible items, so a method whose purpose is to empty the list would no longer do so. It therefore has to clear the visible list as well.

Taps need no new handling as such, but they depend on onBind using the right list. The row's item is read once from a position and used for the name and the icon, and the click listener reports the item the row currently shows. Reading it from visiblePaymentList therefore keeps the text, the icon and the tap on the same payment method. Had I switched only getItemCount, a grid narrowed to "card" would have the right number of rows but would bind "Bank Transfer" in the first of them.

A method without a name deserves a rule. With no filter it still has to appear, since today it does, so matchesFilter answers true before it looks at the name at all. With a filter active, a missing name cannot contain any word, so the item is left out instead of causing a failure. Null search text is treated like blank text, which spares the caller a special case when a search field is reset.

I also return early when the new words equal the current ones. A text listener fires for every edit, including a trailing space typed between two words, and "card" and "card " mean the same thing here. Skipping the rebuild in that case avoids a pointless notifyDataSetChanged, which would rebind all the rows on screen. When the words do differ I stay with notifyDataSetChanged, since that is what addItem and clearItem already use, and finer-grained notifications would bring bookkeeping that this grid does not otherwise need.

One consequence is visible to callers: getItemCount now means the number of items shown. With no filter it equals the number added, so existing use is unaffected, but once a filter is set a zero can mean that nothing matches and not only that nothing is loaded. I say so in the comment on setNameFilter. The existing calls keep their signatures, and the screen still has to connect a search field to the new method before users notice anything; that is separate work.

A test should pin down a few things: that without a filter the count equals the number of items added; that " card " leaves two of the three example methods and that "card credit" leaves one; that null and blank text both bring back all three in order; that clearItem followed by addItem keeps the filter in force; and that a nameless method is present without a filter and absent with one. A further check should bind a row in a narrowed grid, tap it, and confirm that the callback receives the method whose name is displayed.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter listing payment methods. Each row shows a name and an icon and reports clicks to an
  * OthersPaymentCallback. The list starts empty and is filled only through addItem and emptied
- * through clearItem. setCallback must be called before the first bind, because binding uses its
+ * through clearItem. setNameFilter narrows what the grid shows without dropping any items.
+ * setCallback must be called before the first bind, because binding uses its
  * context for image loading and its callback for clicks.
  */
 package app.interactive.myprofit.ui.pos.paymentmethod.otherspayment;
@@ -27,13 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OthersPaymentAdapterGrid extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * The adapter owns this list; addItem copies elements into it rather than keeping the caller's
-     * list.
+     * Every item added since the last clear, whether or not it passes the name filter. The adapter
+     * owns this list; addItem copies elements into it rather than keeping the caller's list.
      */
     private List<OthersPayment> othersPaymentList = new ArrayList<>();
+    /**
+     * The items the grid shows, in the order they were added. Adapter positions index this list.
+     */
+    private List<OthersPayment> visiblePaymentList = new ArrayList<>();
+    /**
+     * Lower-case words that a payment name must contain to be shown. Empty means no filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private OthersPaymentCallback callback;
     private Context context;
     private OthersPaymentMvpPresenter presenter;
@@ -52,7 +62,7 @@
 
     @Override
     public int getItemCount() {
-        return othersPaymentList.size();
+        return visiblePaymentList.size();
     }
 
     /**
@@ -68,16 +78,77 @@
 
     /**
      * Appends to the current items instead of replacing them, so call clearItem first when
-     * refreshing.
+     * refreshing. Items that do not pass the current name filter are kept but not shown.
      */
     public void addItem(List<OthersPayment> othersPaymentList) {
         this.othersPaymentList.addAll(othersPaymentList);
+        showMatching(othersPaymentList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items, shown or not. The name filter stays in force.
+     */
     public void clearItem() {
         this.othersPaymentList.clear();
+        visiblePaymentList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to payment methods whose name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows all items again. The filter also applies
+     * to items added later and survives clearItem, so refreshing the list does not reset it.
+     * While a filter is set, getItemCount counts only the matching items, so zero can also mean
+     * that nothing matches.
+     */
+    public void setNameFilter(String nameFilter) {
+        List<String> words = splitIntoWords(nameFilter);
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        visiblePaymentList.clear();
+        showMatching(othersPaymentList);
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private void showMatching(List<OthersPayment> candidates) {
+        for (OthersPayment candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                visiblePaymentList.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OthersPayment othersPayment) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        CharSequence name = othersPayment.getPaymentName();
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -96,7 +167,7 @@
 
         @Override
         public void onBind(int position) {
-            OthersPayment othersPayment = othersPaymentList.get(position);
+            OthersPayment othersPayment = visiblePaymentList.get(position);
             tvPaymentMethodName.setText(othersPayment.getPaymentName());
 
             String iconLink = othersPayment.getPaymentIcon();
@@ -143,6 +214,7 @@
         @Override
         protected void clear() {
             othersPaymentList.clear();
+            visiblePaymentList.clear();
             notifyDataSetChanged();
         }
 
